The post-edition test checks which screens open but not when. It would still pass if the share offer appeared before the user saves, or if the account opened before the share screen returned its result. Both orderings should be pinned down, because the flow depends on them.

The test waits until the reloaded job is "Chef", selects action_accept and takes the next screen the editor started. Nothing looks at what the editor had started before the save. The second half has the same gap: once the share screen is popped, the test goes straight to receiveResult and only then drains the remaining starts. Robolectric keeps started activities until they are read, so a screen started too early looks the same as one started at the right moment.

Two faulty flows show this. If the editor started PostEditionActivity as soon as the profession result arrived and ignored the save, host.nextScreen(edit) would probably still return that start, and the class name check would pass. With the new check, the filtered list before the save holds one PostEditionActivity name instead of being empty, so the test fails. If the share button started HomeActivity, then UserDetailActivity, then ShareProfileActivity, the share screen would be popped first and the final list would still match, even with the cancelled result ignored. The new check before receiveResult finds two names where it expects none.

I read the starts at both moments and keep the existing expectations as they are. The final assertion already drains the starts into class names, and both new checks need the same list, so one private helper serves all three. Draining suits this purpose, because whatever the last assertion sees must then have started after the result was delivered. The comment beside the drain moves to the helper, since it explains how the helper works.

The two checks differ in strictness. On the post-edition screen the share start has already been popped, so I expect an empty list. On the editor I filter for PostEditionActivity only, because host.nextScreen may leave the profession start in the record, and that still has to be checked. The editor check belongs after settleUntil, when the changed job has reached the model, so that an offer triggered by the reload is probably caught too.

@@ -42,6 +42,8 @@
         // The editor reloads the user's data (its name already shows): wait for the changed job itself.
         val model = ViewModelProvider(edit).get(EditUserInfoViewModel::class.java)
         host.settleUntil { model.stateLiveData.value?.data?.job?.id == "Chef" }
+        // The changed job alone offers nothing yet: the offer waits for the save.
+        assertEquals(emptyList<String>(), startedBy(edit).filter { it == PostEditionActivity::class.java.name })
         edit.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
         val post = host.nextScreen(edit)
         assertEquals(PostEditionActivity::class.java.name, post.component!!.className)
@@ -52,10 +54,18 @@
         offer.findViewById<View>(R.id.postEditionShareButton).performClick()
         val share = shadowOf(offer).nextStartedActivity
         assertEquals(ShareProfileActivity::class.java.name, share.component!!.className)
+        // While the share screen is open, the account has to wait for its result.
+        assertEquals(emptyList<String>(), startedBy(offer))
         shadowOf(offer).receiveResult(share, Activity.RESULT_CANCELED, Intent())
-        // nextStartedActivity pops the newest start and gives null when none is left, so this
-        // drains every remaining start, and the assertion also proves there are exactly two.
-        val account = generateSequence { shadowOf(offer).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(UserDetailActivity::class.java.name, HomeActivity::class.java.name), account)  // over home, newest first
+        // Nothing was left before the result, so it alone led to these, and there are exactly two.
+        assertEquals(listOf(UserDetailActivity::class.java.name, HomeActivity::class.java.name), startedBy(offer))  // over home, newest first
     }
+
+    /**
+     * The class names of the screens [activity] started and nobody has read yet, newest first.
+     * nextStartedActivity pops the newest start and gives null when none is left, so this drains
+     * every remaining start: a second call only sees what was started since.
+     */
+    private fun startedBy(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 }
